Loading an application's actions file can only add handlers on top of what is already registered. A key that was dropped from the file keeps its old handler until someone clears it by hand. Clearing first is not safe either: if the file then fails part way, the application is left with only some of its handlers.

Callers should be able to read a file so that it replaces the application's handlers instead of merging into them. Any read should also register nothing unless the whole file loads. Reading without the option still merges.

Today both `read` methods hand the registry itself to `RegistryActionReader` as the data object. The reader walks the `registryEntry` elements in order. For each one it loads the class, calls `newInstance` and then `addActionHandler(id, key, handler)`. Registration therefore happens entry by entry, and the comment in `read(File)` says it plainly: handlers registered before the failing entry stay in the registry. There is also no way to say "this file is the whole truth for this application". Anything registered earlier under a key the file no longer lists survives every reload.

The obvious workaround the class suggests is to call `clearApplicationHandlers` and then `read`. That has two problems. First, the application id lives only inside the XML, in the root element's `id` attribute, so a caller has to know it in advance. Second, if the second entry names a class that does not exist, the caller ends up with a cleared table plus one handler. A replace option is only worth having if the file is fully loaded before anything in the registry changes. So the two needs really are one: stage the file first, then commit.

I stage into a small private nested class, `PendingActions`, which holds the application id and a fresh `Hashtable` of key to handler. The reader's `read(Document, Object)` now casts its data to that instead of to `ActionRegistry` and puts each handler into the pending table. The `id == null || id.length() == 0 || key == null || key.length() == 0` test moves into the loop, right after `newInstance`. That is exactly the point where `addActionHandler` used to run its own identical check. So a bad id or key still fails at the same entry, after the same class loading, with the same "Invalid argument." message, wrapped by the reader's catch and again by `read`. The exception chains callers see stay the same; only the side effects differ. The reader's class comment, which says read registers into whatever registry is passed as data, is no longer true and gets rewritten.

The public surface gains `read(File, boolean replace)` and `read(Reader, boolean replace)`. The existing one-argument methods delegate with `false`, so the two call sites that read `ApplicationActions.xml` through an `InputStreamReader` keep merging as before. Each new method creates a `PendingActions`, passes it to `regActionsReader.read`, and then calls a private `commit`, all inside the existing try, so any failure is still logged as "Error loading actions." and rethrown as a `RuntimeException`.

`commit` merges by walking the pending keys and calling `addActionHandler`, which keeps the existing rules in one place. Every key was already validated while staging and every handler is non-null, so that loop cannot fail half way. Replacing does not clear and refill. It puts the staged `Hashtable` into `actionHandlers` under the application id in a single call. A concurrent `getHandler`, which is probably what `ActionDispatcher` does on every dispatch, then sees either the whole old table or the whole new one, never an empty or half-filled one. Replacing needs a valid id even when the file has no entries, so `commit` checks it before the swap. Merging an empty file with an empty id stays a silent no-op, as it is today, because the loop never calls `addActionHandler`.

Take a file with id "example" and two entries: key "open" with a loadable class, and key "close" whose class does not exist. Today "open" is registered and then the `ClassNotFoundException` surfaces wrapped twice. With the new lines the same exception surfaces, but "example" is untouched. This is the one behaviour change for existing callers, and the file comment and the comment in `read(File)` say so.

Now say "example" already holds "open" and "stale", and a file lists "open" and "save". `read(file, false)` leaves "open" (the new instance), "save" and "stale". `read(file, true)` leaves exactly "open" and "save". If that file instead fails on "save", both modes leave "open" and "stale" as they were, with the old "open" instance.

Some edge cases are worth noting. Duplicate keys within one file still end with the last one winning, because the staging table is a `Hashtable` and `put` replaces. Merge order across distinct keys no longer follows the file, but the end state does not depend on order. Replace keeps an application entry even when the file has no entries, matching what `clearApplicationHandlers` leaves behind. The nested class's private fields are reachable from the inner reader because both sit in the same top-level class. `Enumeration` needs an import.

A test should pin down several things. A file with a missing handler class must leave a previously loaded application exactly as it was, in both modes. Replace must drop keys absent from the file, while the default read keeps them. An empty or missing id with replace must throw and change nothing. The existing round trip through `getHandler` after a plain `read` must still return the configured handlers.

@@ -3,13 +3,16 @@
  * id and then by handler key. Handlers are added directly, or loaded from XML through read, which
  * passes the source to RegistryActionReader. That reader takes the application id from the root
  * element's id attribute, creates each registryEntry's handlerClassName class with its no-argument
- * constructor, and registers it under the entry's key. Null or empty arguments are rejected, and
+ * constructor, and registers it under the entry's key once every entry has loaded, so a file that
+ * fails part way registers nothing. Reading with replace set swaps the application's handlers for
+ * those of the file in one step instead of merging them. Null or empty arguments are rejected, and
  * lookups for an unknown application or key return null.
  */
 package motive.ecosystem.evaluation;
 
 import java.io.File;
 import java.io.Reader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import motive.logging.Log;
@@ -111,10 +114,22 @@
     }
     
     public void read(File file) { 
+    	read(file, false); 
+    }
+    
+    /** 
+     * Loads action handlers from an XML file. 
+     * @param file The actions file.  
+     * @param replace If true the application's handlers become exactly those of the file, 
+     * otherwise the file's handlers are merged into the existing ones.  
+     */
+    public void read(File file, boolean replace) { 
     	try { 
-    		// Any failure is logged and rethrown as a RuntimeException. Handlers registered before
-    		// the failing entry stay in the registry.
-    		regActionsReader.read(file, this); 
+    		// Any failure is logged and rethrown as a RuntimeException. Nothing is registered
+    		// unless every entry of the file loads.
+    		PendingActions pending = new PendingActions(); 
+    		regActionsReader.read(file, pending); 
+    		commit(pending, replace); 
     	} catch (Exception e) { 
     		log.error("Error loading actions.", e); 
     		throw new RuntimeException(e); 
@@ -122,8 +137,20 @@
     }
 
     public void read(Reader reader) { 
+    	read(reader, false); 
+    }
+    
+    /** 
+     * Loads action handlers from XML. 
+     * @param reader The actions source.  
+     * @param replace If true the application's handlers become exactly those of the source, 
+     * otherwise the source's handlers are merged into the existing ones.  
+     */
+    public void read(Reader reader, boolean replace) { 
     	try { 
-    		regActionsReader.read(reader, this);
+    		PendingActions pending = new PendingActions(); 
+    		regActionsReader.read(reader, pending);
+    		commit(pending, replace); 
     	} catch (Exception e) { 
     		log.error("Error loading actions.", e); 
     		throw new RuntimeException(e); 
@@ -131,8 +158,35 @@
     }
     
     /**
-     * Inner class, so each reader is tied to the registry that created it, but read registers into
-     * whatever registry is passed as data.
+     * Registers the handlers of one fully loaded file. Replacing puts a new table for the
+     * application in a single call, so lookups see either the old or the new handlers.
+     */
+    private void commit(PendingActions pending, boolean replace) { 
+    	if (replace) { 
+    		if (pending.application == null || pending.application.length() == 0) { 
+    			throw new RuntimeException("Invalid argument."); 
+    		}
+    		actionHandlers.put(pending.application, pending.handlers); 
+    	} else { 
+    		Enumeration keys = pending.handlers.keys(); 
+    		while (keys.hasMoreElements()) { 
+    			String key = (String)keys.nextElement(); 
+    			addActionHandler(pending.application, key, (ActionHandler)pending.handlers.get(key)); 
+    		}
+    	}
+    }
+    
+    /**
+     * Handlers read from one file, held until the whole file has loaded.
+     */
+    private static class PendingActions { 
+    	private String application; 
+    	private Hashtable handlers = new Hashtable(); 
+    }
+    
+    /**
+     * Inner class, so each reader is tied to the registry that created it. read only collects the
+     * handlers into the PendingActions passed as data; the registry registers them afterwards.
      */
     class RegistryActionReader extends XmlDocumentReader {
 
@@ -145,10 +199,11 @@
     	protected Object read(Document doc, Object data) {
     		
     		try { 
-    			// data must be the ActionRegistry passed by read, or the cast throws.
-    			ActionRegistry registry = (ActionRegistry)data;
+    			// data must be the PendingActions passed by read, or the cast throws.
+    			PendingActions pending = (PendingActions)data;
     			Element application = doc.getDocumentElement(); 
     			String id = DOMUtilities.readAttrFromNode(application, "id"); 
+    			pending.application = id; 
 		    
     			Element[] elems = DOMUtilities.extractElements(doc, application, "registryEntry"); 
     			for (int i=0; i < elems.length; i++) { 
@@ -161,7 +216,11 @@
     				// implement ActionHandler. Otherwise the exception is wrapped below and stops
     				// the rest of the file.
     				ActionHandler handler = (ActionHandler)klass.newInstance(); 
-    				registry.addActionHandler(id, key, handler);
+    				// Same check as addActionHandler, made before anything is registered.
+    				if (id == null || id.length() == 0 || key == null || key.length() == 0) { 
+    					throw new RuntimeException("Invalid argument."); 
+    				}
+    				pending.handlers.put(key, handler);
     			}
     			return data;
     		} catch (Exception e) { 
@@ -172,7 +231,7 @@
     
     public static final String ACTION_REGISTRY_XSD = "ApplicationActions.xsd";
     /**
-     * Created per registry instance and reused by both read methods.
+     * Created per registry instance and reused by every read method.
      */
     private RegistryActionReader regActionsReader = new RegistryActionReader();
 
